The debug listeners get an incomplete picture of query activity. Chaining a setter such as setMaxResults hands back the provider's own query, so whatever follows goes unreported. Native and named queries are never reported at all, and parameters bound by name or with a temporal type appear neither as bindings nor among the reported parameters. Every query obtained from the entity manager should stay instrumented through chained calls, and its creation and every parameter binding should be reported, with named parameters identifiable. Callers will therefore receive the instrumented query where they used to get the provider's.

The query decorator exists so that creation, parameter binding and execution are timed and reported, and its class comment says as much. Reading the setters, I find that the promise holds only for one style of use. A caller has to keep the object returned by createQuery in a variable, call the setters as statements and bind by position with a plain object. Any other ordinary style slips out of the instrumentation without a sign.

The first leak is the return value. setFirstResult, setFlushMode, setHint and setMaxResults all return what the delegate returns, and the setParameter overloads do likewise. The comment on setFirstResult even spells out the consequence: chained calls go straight to the unwrapped query. JPA's fluent style makes chaining the normal way to write a query, so this is the common case and not a corner.

Take createQuery("select h from Host h").setMaxResults(10).getResultList(). Under the present lines createQuery yields the decorator, setMaxResults(10) yields the provider's query, and getResultList runs on that object, so the decorator never learns that the query ran. A listener sees a CREATE_QUERY entry and then silence. With setMaxResults returning this, getResultList lands on the decorator, which is where the execution timing described in the class comment is done.

The second leak is at the source. createNamedQuery and the three createNativeQuery overloads bracket the class loader and then return the provider's query directly. There is no CREATE_QUERY notification and no decorator, so nothing done with such a query afterwards can be reported. Native SQL is often what someone tuning a database most wants to see, which makes this gap an awkward one.

The third leak is parameters. Only setParameter(int, Object) records its value and sends SET_PARAMETER. Binding setParameter("name", "db01") today records nothing, so getParams returns null as if the statement had no parameters. The temporal overloads behave the same way, and their comment admits it. A mixed case is worse, because it looks plausible: binding "db01" at position 1 and a Date at position 2 leaves maxParamSize at 1, and the reported list holds one value for a statement that has two.

I treat these as one problem, because fixing any of them alone leaves a hole. Returning this from the setters does nothing for a native query that was never wrapped, and wrapping native queries is of little use if the first chained setter unwraps them again. Recording named values only helps if the execution that reports them goes through the decorator.

For creation I put the wrapping and the CREATE_QUERY notification into one private method, wrapQuery, and let createQuery share it with the other four. Each creating method still takes its start time before the class-loader swap and calls wrapQuery only after the finally block. That keeps the present ordering, where listeners run with the loader already restored and nothing is sent if the provider throws. Calling the helper inside the try would be shorter, but it would run listener code under the swapped loader.

A native query is reported with its SQL as the statement. A named query has no statement text to hand at this point, only its name, so I report the name. I considered adding a prefix to mark it as a name, but the field is free text to a reader and the plain name is easier to search for. A listener that tries to parse the statement as a query would probably stumble on a name or on SQL, so the listeners still have to be checked for that.

The new creations pass null for the caller id, as the one-argument createQuery does. The decorator's class comment covers that case: it then reports under the enclosing manager's debug id. The connection manager calls the three-argument createQuery with its own parameters and caller id, and it keeps getting a Query that carries the caller id, while the parameters go into the CREATE_QUERY notification.

For the setters I return this and ignore the delegate's return value. JPA defines these methods as returning the same query instance, so nothing is lost. The alternative of wrapping whatever the delegate returns would create a second decorator with an empty parameter map, and bindings made before the chained call would vanish from the report.

Named values need a shape inside the existing parameter list, since the notification takes a List. I keep them in a LinkedHashMap so they come out in the order of first binding, and getParams adds one immutable key/value entry per name. For setParameter("name", "db01") the list goes from null to a single entry that prints as name=db01, and a SET_PARAMETER notification carrying "String" is sent. Building "name=value" strings myself would call toString on every bound object at each execution, even when no listener prints it. With entries that cost falls only on whoever renders them. The entries are copies because a live map entry would change under a listener that kept the list when a name is bound again.

Positional reporting keeps its form: raw values in order, with null for gaps. JPA does not allow positional and named parameters to be mixed in one query, but if a provider tolerates it the named entries simply follow the positional ones. The temporal overloads record the Date or Calendar itself. The TemporalType goes to the delegate and is not part of the report, so a value bound as DATE still shows its time of day. As today, a value is recorded before the delegate is called, so a rejected binding stays in the map while its notification is skipped. I keep that order for all overloads so that they behave alike.

The visible difference for callers is the type of the object they hold. Code that casts a native or named query, or the result of a chained setter, to the provider's own query class would stop working. The declared type is Query everywhere, so ordinary callers are unaffected, but a search for such casts is worth doing before this goes in. Listeners will also receive more entries than before, which is the purpose.

A test can use a stub EntityManager whose queries record calls, with a listener collecting entries. It should pin down that every setter returns the very object it was called on, and that each of the four named and native creators produces one CREATE_QUERY entry with the right statement. It should also check that each of the six setParameter overloads sends one SET_PARAMETER entry, with "null" for a null value. Finally it should check the parameter list for a named binding, for a rebound name, which must appear once with the latest value, and for an object at position 1 with a Date at position 2, which must give two elements.

@@ -2,7 +2,7 @@
  * Wraps a JPA EntityManager, and the Query and EntityTransaction objects obtained through it, so
  * that each delegated call runs between swapContextClassLoader(true) and
  * swapContextClassLoader(false) on the shared EntityManagerConnectionManager. The false call
- * always sits in a finally block. Finds, query creation and execution, positional parameters,
+ * always sits in a finally block. Finds, query creation and execution, parameter binding,
  * persists, removes, commits, rollbacks and closes are timed from getNanoTime and reported to the
  * manager's debug listeners under a caller id. Transactions of any type except CONCURRENT_UPDATE
  * take the manager's update lock in begin, and UPDATE transactions give it back in commit or
@@ -15,10 +15,12 @@
 import com.ibm.sysmgmt.persistence.jpa.services.JPAServicesException;
 import com.ibm.sysmgmt.persistence.jpa.services.JPAUtilities;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -178,40 +180,63 @@
         }        
     }
 
+    /**
+     * The query is reported under its name, since the statement behind it is not known here.
+     */
     public Query createNamedQuery(String name) {
-        try {
-            connectionManager.swapContextClassLoader(true);
-            return em.createNamedQuery(name);
-        } finally {
-            connectionManager.swapContextClassLoader(false);
-        }        
+        Query query;
+        long before = connectionManager.getNanoTime();
+
+        try {
+            connectionManager.swapContextClassLoader(true);
+            query = em.createNamedQuery(name);
+        } finally {
+            connectionManager.swapContextClassLoader(false);
+        }        
+
+        return wrapQuery(query, name, null, null, before);
     }
 
     public Query createNativeQuery(String sql) {
-        try {
-            connectionManager.swapContextClassLoader(true);
-            return em.createNativeQuery(sql);
-        } finally {
-            connectionManager.swapContextClassLoader(false);
-        }        
+        Query query;
+        long before = connectionManager.getNanoTime();
+
+        try {
+            connectionManager.swapContextClassLoader(true);
+            query = em.createNativeQuery(sql);
+        } finally {
+            connectionManager.swapContextClassLoader(false);
+        }        
+
+        return wrapQuery(query, sql, null, null, before);
     }
 
     public Query createNativeQuery(String sql, @SuppressWarnings("rawtypes") Class klass) {
-        try {
-            connectionManager.swapContextClassLoader(true);
-            return em.createNativeQuery(sql, klass);
-        } finally {
-            connectionManager.swapContextClassLoader(false);
-        }        
+        Query query;
+        long before = connectionManager.getNanoTime();
+
+        try {
+            connectionManager.swapContextClassLoader(true);
+            query = em.createNativeQuery(sql, klass);
+        } finally {
+            connectionManager.swapContextClassLoader(false);
+        }        
+
+        return wrapQuery(query, sql, null, null, before);
     }
 
     public Query createNativeQuery(String sql, String resultSetMapping) {
-        try {
-            connectionManager.swapContextClassLoader(true);
-            return em.createNativeQuery(sql, resultSetMapping);
-        } finally {
-            connectionManager.swapContextClassLoader(false);
-        }        
+        Query query;
+        long before = connectionManager.getNanoTime();
+
+        try {
+            connectionManager.swapContextClassLoader(true);
+            query = em.createNativeQuery(sql, resultSetMapping);
+        } finally {
+            connectionManager.swapContextClassLoader(false);
+        }        
+
+        return wrapQuery(query, sql, null, null, before);
     }
 
     /**
@@ -235,13 +260,23 @@
         
         try {
             connectionManager.swapContextClassLoader(true);
-            query = new USMiQuery(em.createQuery(queryStmt), queryStmt, callerId);
-        } finally {
-            connectionManager.swapContextClassLoader(false);
-        }
-        
-        // Sent only after the swap has been undone; if createQuery throws, no notification is
+            query = em.createQuery(queryStmt);
+        } finally {
+            connectionManager.swapContextClassLoader(false);
+        }
+        
+        // Reached only after the swap has been undone; if createQuery throws, no notification is
         // made.
+        return wrapQuery(query, queryStmt, parameters, callerId, before);
+    }
+
+    /**
+     * Wraps a query just created by the delegate and sends its CREATE_QUERY notification; callers
+     * invoke it once the class-loader swap has been undone.
+     */
+    private Query wrapQuery(Query delegate, String queryStmt, List parameters, String callerId, long before) {
+        Query query = new USMiQuery(delegate, queryStmt, callerId);
+
         connectionManager.notifyDebugListeners(new DebugListenerEntry(EntityManagerConnectionManager.DebugNotification.CREATE_QUERY,
                                                                       getDebugCallerId(), before,
                                                                       queryStmt, query, parameters, -1));
@@ -477,7 +512,7 @@
     }
 
     /**
-     * Query decorator that records positional parameters and reports creation, parameter binding
+     * Query decorator that records bound parameters and reports creation, parameter binding
      * and execution timings under the caller id it was built with, or under the enclosing
      * manager's debug id when that is null.
      */
@@ -485,11 +520,15 @@
         private Query query;
         private String queryStmt;
         /**
-         * Maps 1-based positions to the values bound through setParameter(int, Object); it is null
-         * until the first such call, and maxParamSize holds the highest position seen.
+         * Maps 1-based positions to the values bound through the positional setParameter overloads;
+         * it is null until the first such call, and maxParamSize holds the highest position seen.
          */
         private Map<Integer, Object> parameters;
         private int maxParamSize = 0;
+        /**
+         * Values bound by name, in the order the names were first bound; null until the first one.
+         */
+        private Map<String, Object> namedParameters;
         private String _callerId;
         
         protected USMiQuery(Query query, String queryStmt, String callerId) {
@@ -565,13 +604,14 @@
         }
 
         /**
-         * Returns the delegate's return value, not this wrapper, so calls chained on the result go
-         * straight to the unwrapped query.
+         * Returns this wrapper, as all the setters do, so calls chained on the result are still
+         * bracketed and reported.
          */
         public Query setFirstResult(int startPosition) {
             try {
                 connectionManager.swapContextClassLoader(true);
-                return query.setFirstResult(startPosition);
+                query.setFirstResult(startPosition);
+                return this;
             } finally {
                 connectionManager.swapContextClassLoader(false);
             }        
@@ -580,7 +620,8 @@
         public Query setFlushMode(FlushModeType flushMode) {
             try {
                 connectionManager.swapContextClassLoader(true);
-                return query.setFlushMode(flushMode);
+                query.setFlushMode(flushMode);
+                return this;
             } finally {
                 connectionManager.swapContextClassLoader(false);
             }        
@@ -589,7 +630,8 @@
         public Query setHint(String hintName, Object value) {
             try {
                 connectionManager.swapContextClassLoader(true);
-                return query.setHint(hintName, value);
+                query.setHint(hintName, value);
+                return this;
             } finally {
                 connectionManager.swapContextClassLoader(false);
             }        
@@ -598,31 +640,114 @@
         public Query setMaxResults(int maxResult) {
             try {
                 connectionManager.swapContextClassLoader(true);
-                return query.setMaxResults(maxResult);
-            } finally {
-                connectionManager.swapContextClassLoader(false);
-            }        
-        }
-
-        /**
-         * Named parameters are passed through without being recorded, so they never show up in
-         * getParams.
+                query.setMaxResults(maxResult);
+                return this;
+            } finally {
+                connectionManager.swapContextClassLoader(false);
+            }        
+        }
+
+        /**
+         * Like every setParameter overload, records the value for getParams and sends a
+         * SET_PARAMETER notification once the delegate has accepted it.
          */
         @SuppressWarnings("rawtypes")
         public Query setParameter(String name, Object value) {
-            try {
-                connectionManager.swapContextClassLoader(true);
-                return query.setParameter(name, value);
-            } finally {
-                connectionManager.swapContextClassLoader(false);
-            }        
-        }
-
-        /**
-         * The only overload that records its value and sends a SET_PARAMETER notification; the
-         * notification carries the simple class name of the value, or "null".
-         */
+            recordParameter(name, value);
+            long before = connectionManager.getNanoTime();
+
+            try {
+                connectionManager.swapContextClassLoader(true);
+                query.setParameter(name, value);
+            } finally {
+                connectionManager.swapContextClassLoader(false);
+            }        
+
+            notifySetParameter(value, before);
+            return this;
+        }
+
         public Query setParameter(int position, Object value) {
+            recordParameter(position, value);
+            long before = connectionManager.getNanoTime();
+            
+            try {
+                connectionManager.swapContextClassLoader(true);
+                query.setParameter(position, value);
+            } finally {
+                connectionManager.swapContextClassLoader(false);
+            }        
+                		              
+            notifySetParameter(value, before);
+            return this;
+        }
+
+        /**
+         * The temporal overloads record the value itself; the temporal type is not reported.
+         */
+        public Query setParameter(String name, Date value, TemporalType temporalType) {
+            recordParameter(name, value);
+            long before = connectionManager.getNanoTime();
+
+            try {
+                connectionManager.swapContextClassLoader(true);
+                query.setParameter(name, value, temporalType);
+            } finally {
+                connectionManager.swapContextClassLoader(false);
+            }        
+
+            notifySetParameter(value, before);
+            return this;
+        }
+
+        public Query setParameter(String name, Calendar value, TemporalType temporalType) {
+            recordParameter(name, value);
+            long before = connectionManager.getNanoTime();
+
+            try {
+                connectionManager.swapContextClassLoader(true);
+                query.setParameter(name, value, temporalType);
+            } finally {
+                connectionManager.swapContextClassLoader(false);
+            }        
+
+            notifySetParameter(value, before);
+            return this;
+        }
+
+        public Query setParameter(int position, Date value, TemporalType temporalType) {
+            recordParameter(position, value);
+            long before = connectionManager.getNanoTime();
+
+            try {
+                connectionManager.swapContextClassLoader(true);
+                query.setParameter(position, value, temporalType);
+            } finally {
+                connectionManager.swapContextClassLoader(false);
+            }        
+
+            notifySetParameter(value, before);
+            return this;
+        }
+
+        public Query setParameter(int position, Calendar value, TemporalType temporalType) {
+            recordParameter(position, value);
+            long before = connectionManager.getNanoTime();
+
+            try {
+                connectionManager.swapContextClassLoader(true);
+                query.setParameter(position, value, temporalType);
+            } finally {
+                connectionManager.swapContextClassLoader(false);
+            }        
+
+            notifySetParameter(value, before);
+            return this;
+        }
+
+        // Binding the same position or name twice replaces the recorded value, so only the latest
+        // one is reported.
+        private void recordParameter(int position, Object value) {
             if (parameters == null) {
                 parameters = new HashMap<Integer, Object>();
             }
@@ -630,69 +755,29 @@
             // Keeps the highest position seen; for example, binding positions 3 and then 1 leaves
             // maxParamSize at 3.
             maxParamSize = position >= maxParamSize? position : maxParamSize;
-            // Binding the same position twice replaces the recorded value, so only the latest one
-            // is reported.
             parameters.put(position, value);
-            long before = connectionManager.getNanoTime();
-            Query q;
-            
-            try {
-                connectionManager.swapContextClassLoader(true);
-                q = query.setParameter(position, value);
-            } finally {
-                connectionManager.swapContextClassLoader(false);
-            }        
-                		              
+        }
+
+        private void recordParameter(String name, Object value) {
+            if (namedParameters == null) {
+                namedParameters = new LinkedHashMap<String, Object>();
+            }
+
+            namedParameters.put(name, value);
+        }
+
+        /**
+         * The notification carries the simple class name of the value, or "null".
+         */
+        private void notifySetParameter(Object value, long before) {
             connectionManager.notifyDebugListeners(new DebugListenerEntry(EntityManagerConnectionManager.DebugNotification.SET_PARAMETER,
                                                                           _getDebugCallerId(), before,
                                                                           value == null ? "null" : value.getClass().getSimpleName()));
-            // Returns the delegate's query, not this wrapper, as the other setters do.
-            return q;
-        }
-
-        public Query setParameter(String name, Date value, TemporalType temporalType) {
-            try {
-                connectionManager.swapContextClassLoader(true);
-                return query.setParameter(name, value, temporalType);
-            } finally {
-                connectionManager.swapContextClassLoader(false);
-            }        
-        }
-
-        public Query setParameter(String name, Calendar value, TemporalType temporalType) {
-            try {
-                connectionManager.swapContextClassLoader(true);
-                return query.setParameter(name, value, temporalType);
-            } finally {
-                connectionManager.swapContextClassLoader(false);
-            }        
-        }
-
-        /**
-         * The temporal overloads are not recorded in parameters, so a statement bound only through
-         * them reports a null parameter list.
-         */
-        public Query setParameter(int position, Date value, TemporalType temporalType) {
-            try {
-                connectionManager.swapContextClassLoader(true);
-                return query.setParameter(position, value, temporalType);
-            } finally {
-                connectionManager.swapContextClassLoader(false);
-            }        
-        }
-
-        public Query setParameter(int position, Calendar value, TemporalType temporalType) {
-            try {
-                connectionManager.swapContextClassLoader(true);
-                return query.setParameter(position, value, temporalType);
-            } finally {
-                connectionManager.swapContextClassLoader(false);
-            }        
-        }
-
-        /**
-         * Builds a positional list from the recorded map, or returns null if no positional
-         * parameter was bound.
+        }
+
+        /**
+         * Builds a list of the positional values followed by one name/value entry per named
+         * parameter, or returns null if no parameter was bound.
          */
         @SuppressWarnings("rawtypes")
         private List getParams() {
@@ -705,6 +790,17 @@
                 // example, binding only positions 1 and 3 gives [v1, null, v3].
                 for (int i = 0; i < maxParamSize; i++) {
                     l.add(this.parameters.get(i+1));
+                }
+            }
+
+            if (namedParameters != null) {
+                if (l == null) {
+                    l = new ArrayList(namedParameters.size());
+                }
+
+                // Copied entries, so binding a name again does not alter a list already reported.
+                for (Map.Entry<String, Object> entry : namedParameters.entrySet()) {
+                    l.add(new AbstractMap.SimpleImmutableEntry<String, Object>(entry));
                 }
             }
 
